The order tests never cover cancelling Alipay on a pending order opened from my orders. Only a fresh order from the details screen is tried. A regression there could close the pay screen or drop the order from the pending tab, and no test would catch it.

The pending-order test opens my orders for the first account and marks order 900000001029 paid first. It waits for "待支付  1" and "已购买  1", then opens 趣味数学思维 from tab 0. It checks the pay screen reaches ¥99 and stays open after idle, and it only clicks Alipay after the server has marked 900000001028 paid. So the only Alipay click on a pay screen reached from my orders is one the server refuses. The cancelled answer is only checked in buyingACourseLeavesTheOrderUnpaid, where the pay screen comes from the join button on the details screen.

I want a separate test for the cancelled path from my orders. Adding a cancelled click to the existing pending test would mix two outcomes in one case and make a failure harder to read. A new test can reuse the same setup and keep the default answer. tearDown resets PayTask.answerPaidForTest to false, so no flag needs setting. The class doc lists every scenario but the Alipay paid result, so it also needs a clause for this one.

The new test logs in as 13800000001, marks 900000001029 paid, and waits for the tab titles to read "待支付  1" and "已购买  1". It clicks the 趣味数学思维 row and follows to the pay screen, waiting for ¥99. With the answer false, a click on btn_alipay followed by idle should show "已取消支付". That mirrors how the first test checks the cancelled tip. After that, pay.isFinishing() should be false, the tab 0 title should still be exactly "待支付  1", and tab 0 should still list 趣味数学思维. Checking the exact title string pins the count down. A regression that marks the order paid on cancel would turn it into "待支付  0", as the refused case ends up.

The tab check after idle is a direct assertEquals rather than app.until. The claim is that nothing changes, and waiting for a value that is already there would prove nothing. The title goes through String.valueOf, as in the existing checks, so a null title fails the comparison instead of throwing.

@@ -37,7 +37,8 @@
 /**
  * Buying a course makes an order that Alipay and WeChat Pay leave unpaid, and the
  * screen says so; a second order for the same course leads to my orders; a pending order is opened
- * from my orders and, once paid elsewhere, is no longer payable.
+ * from my orders and, once paid elsewhere, is no longer payable, while a cancelled Alipay step
+ * leaves it pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
@@ -149,4 +150,27 @@
         app.until(() -> "待支付  0".equals(String.valueOf(tabs.getTabAt(0).getText()))
                 && "已购买  2".equals(String.valueOf(tabs.getTabAt(1).getText())));
     }
+
+    @Test
+    public void cancelledAlipayKeepsAPendingOrderFromMyOrdersPending() {
+        app = AppStart.start().loginAs("13800000001", "abc123");
+        app.server.markOrderPaid("900000001029");
+        app.launch();
+        Activity orders = app.navigate("/courselive/MineOrderActivity");
+        TabLayout tabs = orders.findViewById(R.id.tabs);
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        app.until(() -> "待支付  1".equals(String.valueOf(tabs.getTabAt(0).getText()))
+                && "已购买  1".equals(String.valueOf(tabs.getTabAt(1).getText())));
+
+        clickRow(list(pager, 0), "趣味数学思维");
+        Activity pay = app.follow();
+        app.until(() -> text(pay.findViewById(R.id.tv_price)).contains("¥99"));
+        // The answer stays at false, so Alipay is cancelled and the order is still pending.
+        pay.findViewById(R.id.btn_alipay).performClick();
+        app.idle();
+        assertTrue(tips().contains("已取消支付"));
+        assertFalse(pay.isFinishing());
+        assertEquals("待支付  1", String.valueOf(tabs.getTabAt(0).getText()));
+        assertTrue(text(list(pager, 0)).contains("趣味数学思维"));
+    }
 }
